The adapter tests check only the error code of most failures, not the text a caller would show. A missing phone and an unreachable service could come back with an empty or wrong message and the suite would still pass. Nothing checks either that the adapter sends normally again after a failed send. These checks matter because callers rely on both the message and the recovery.

The suite checks three kinds of failure. For a phone the stub rejects, it asserts both the code isv.MOBILE_NUMBER_ILLEGAL and the Chinese message 非法手机号. For a send without any phone, in sendsSmsWithTemplateParams, it asserts only the code. For an unreachable endpoint it asserts only that the code equals MessageErrorCode.CLIENT_ERROR.getCode(). The translation from code to message is error handling in its own right, and the tests pin it down for only one of the three paths. A regression in how the adapter builds the exception for the missing-phone or connection-failure case would go unnoticed as long as the code stayed right.

For the missing phone, the stub answers with the same illegal-number code as for "12345", so the exception should carry the same Chinese text. I assert 非法手机号 there directly, matching the refused case. For the unreachable service I don't hard-code a literal. I derive the expected text from MessageErrorCode.getMessageByCode(CLIENT_ERROR.getCode(), I18N.ZH_CN). The message is probably looked up in Chinese, as the refused case shows for service codes. This ties the assertion to the enum rather than to one wording. It also fails if the enum and the exception drift apart.

Deriving the expectation has a trap. Unknown codes map to an empty string, as the language test notes. If CLIENT_ERROR ever lost its Chinese entry, the expected and actual values could both be "" and the assertion would pass vacuously. So I first assert that the looked-up text is not empty, and only then compare it with unreachable.getMessage(). Take the closed port as an example input. Today the test passes with any message at all, even "". With the new checks it passes only if the message equals the non-empty CLIENT_ERROR text, which is 客户端异常 if CLIENT_ERROR is the SMS0001 entry the language test uses.

The other gap is recovery. The first test already shows that a successful send leaves nothing behind. Nothing shows that a failed one doesn't leave the adapter stuck on the dead endpoint or the rejected phone. After the unreachable case I send once more with the live endpoint, a valid phone and the same parameters the first test uses, and assert that it does not throw. I reuse the full parameter set so the stub sees a request it already accepts. A rejection would then point at leftover state rather than a template mismatch.

This needs two new static imports from JUnit's Assertions, assertFalse and assertDoesNotThrow, next to the existing assertEquals and assertThrows. No existing assertion is loosened or removed, and the existing comments stay accurate.

@@ -23,7 +23,9 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest(classes = MessageAdapterTest.Host.class, properties = {"tool.message.aliyun.key=key",
@@ -64,6 +66,8 @@
                 () -> messageAdapter.endpoint(endpoint()).param("code", "5678").send());
         // The stub reports the missing phone with the illegal-number code.
         assertEquals("isv.MOBILE_NUMBER_ILLEGAL", noPhone.getCode());
+        // and carries the same Chinese text as a phone the service refuses outright.
+        assertEquals("非法手机号", noPhone.getMessage());
     }
 
     @Test
@@ -84,6 +88,17 @@
                 () -> messageAdapter.endpoint("127.0.0.1:" + closedPort).phone("13800138000").send());
         // Connection failures surface as CLIENT_ERROR rather than a service code.
         assertEquals(MessageErrorCode.CLIENT_ERROR.getCode(), unreachable.getCode());
+        // Its message is CLIENT_ERROR's Chinese text, which must exist, so an empty message
+        // cannot pass by matching an empty lookup.
+        String clientErrorMessage = MessageErrorCode.getMessageByCode(MessageErrorCode.CLIENT_ERROR.getCode(),
+                I18N.ZH_CN);
+        assertFalse(clientErrorMessage.isEmpty());
+        assertEquals(clientErrorMessage, unreachable.getMessage());
+
+        // Neither failure sticks to the adapter: the next send, with its own endpoint and phone,
+        // goes through.
+        assertDoesNotThrow(() -> messageAdapter.endpoint(endpoint()).phone("13800138000").param("code", "1234")
+                .param("minutes", "5").send());
     }
 
     @Test
